The presenter contract accepts one image per upload request, so a screen that sends several pictures has to write its own loop and count how many answers to wait for. Let a caller pass a whole group of images in one call, for either of the two upload requests, and learn how many uploads were started. Existing presenters and single-image callers must keep working unchanged.

IPresenter declares uploadImage and uploadImage2, and each takes a single MultipartBody.Part and returns nothing. A view with three pictures therefore has to call one of them three times and keep its own tally, because the contract gives no number back. Every screen that sends a group probably repeats that loop, and a wrong tally leaves a progress indicator closed too early or never closed. The need sits in the contract itself: sending a group is just the existing request repeated.

I want the group calls to be default methods on IPresenter, named uploadImages and uploadImages2 after the request each one repeats. CommonPresenter already implements the presenter methods, and a new abstract method would stop it compiling until it gained a body. A default body needs only the two abstract methods that are already there, so an implementer inherits it and its own single-image code still does the work. This relies on the build accepting Java 8 interface methods, which still has to be checked, along with desugaring if the minimum Android version is old. A group request on the model side would need a new listener shape and probably a server that takes several parts at once, which is far more than this need justifies.

The parameter is an Iterable of parts, so a list, a set or any other collection fits and no import is needed. Since an Iterable has no size, the method counts while it walks and returns that count. Images go out in iteration order. The answers still arrive one per image through onUpLoadImageFile, probably not always in the same order, so the Javadoc promises only the order of the requests. The returned number says how many images were handed over, not how many succeeded, and the comment has to say that plainly. The class comment on IPresenter also needs a few words, because it describes how the presenter's requests relate to the model's and these two have no model form of their own.

Take a list of parts a, b and c. Today the caller writes uploadImage(a), uploadImage(b) and uploadImage(c) and remembers three. With the new method, uploadImages on that list makes the same three calls in that order and returns 3. An empty list makes no call and returns 0, so the view knows at once that there is nothing to wait for. If uploadImage throws on b, the exception leaves the loop and c is not sent, just as in a plain hand-written loop.

A test can use a small presenter that records the parts it receives. It should pin down the order and the count for three parts, the zero for an empty list, and that uploadImages reaches only uploadImage while uploadImages2 reaches only uploadImage2. That last check matters most, since the two bodies differ by a single call and are easy to mix up.

@@ -213,7 +213,9 @@
      * model counterpart: it takes the same user name and phone as getMemoryList and has its own
      * view callback, onGetMoreMemoryList. getCourseProgress takes an int type plus time and token,
      * while IModel.getCourseProgress takes a string net type and a class type. sendSmsCode takes
-     * path, captchaId and uuid, while the model form takes path, phone and captchaId.
+     * path, captchaId and uuid, while the model form takes path, phone and captchaId. uploadImages
+     * and uploadImages2 have no model counterpart either: they repeat the single-image requests
+     * and come with a body, so implementers need not declare them.
      */
     interface IPresenter{
 
@@ -273,6 +275,36 @@
         void uploadImage(MultipartBody.Part file);
         //上传图片文件
         void uploadImage2(MultipartBody.Part file);
+
+        /**
+         * Hands each image to uploadImage, in iteration order. Every image is a request of its own
+         * and is answered on its own through IView.onUpLoadImageFile.
+         *
+         * @return how many images were handed over, not how many were uploaded successfully
+         */
+        default int uploadImages(Iterable<MultipartBody.Part> files) {
+            int count = 0;
+            for (MultipartBody.Part file : files) {
+                uploadImage(file);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Does the same as uploadImages, but hands each image to uploadImage2.
+         *
+         * @return how many images were handed over, not how many were uploaded successfully
+         */
+        default int uploadImages2(Iterable<MultipartBody.Part> files) {
+            int count = 0;
+            for (MultipartBody.Part file : files) {
+                uploadImage2(file);
+                count++;
+            }
+            return count;
+        }
+
         //检查版本更新信息
         void queryAppVersion(int code, String packageName);
         //修改密码
